The reward video tests only ever sync a list with a single code. That means the rule in the first test's name, that a reward video plays on the first channel's network, is never tested against a list holding codes for both networks.

I want a case where one synced list names both tt and gdt. It should show that only the first entry's network is asked to play, with that entry's code, and that the other entry's code is never shown. It should cover both orders.

Writing out each expected callback script by hand is also long and easy to mistype. The tests need a shorter way to state the expected answers.

Each reward-video case today syncs a list holding exactly one code and then shows it. The loop in rewardVideoPlaysThroughOnTheFirstChannelsNetwork syncs codes("901", "tt"), shows, then syncs codes("901", "gdt") and shows again. It checks that TTAdSdk logged codeId=901 once and GDT logged posId=901 once. Since every list has one entry, "first channel" and "only channel" are the same thing there. A bridge that tried every entry, or picked the last one, would pass that test just as well.

The codes helper already builds multi-entry lists. It reads its arguments in pairs and joins the escaped objects with commas. Another test already passes it four arguments, so mixed lists are a supported input and I don't need to touch the helper.

What is missing is a case that mixes channels within one list. I plan one test with two rounds. The first syncs codes("903", "gdt", "904", "tt") and shows once. The second syncs codes("905", "tt", "906", "gdt") and shows once. Using four distinct codes matters, because the log lines carry the code. With distinct codes, a count of 1 for GDT posId=903 and 0 for TTAdSdk codeId=904 proves which entry was used, not just which network. The second round flips the order, so a bridge that always prefers one SDK cannot pass by accident.

The first test shows that a second sync with a different channel makes the next show use that channel. So a new sync probably replaces the earlier list rather than adding to it. I rely on that when I expect 905 on tt in the second round. If the list were kept and rotated, the 0 for 906 and the 1 for 905 would catch it.

Each successful show in the existing test sends "show", "complete" and "success" in that order. So the new test expects those three scripts twice, six in all, and nothing else.

Writing six "showRewardedVideoAdBack('...')" literals again would repeat the same noise that already fills the first test's expected list. I'll add a small static helper, rewardBacks, that maps each state name to its script and returns them in order as a List. The existing assertions compare js() against Arrays.asList, and List equality depends only on the elements in order. So comparing against an ArrayList built by the helper checks exactly the same thing.

For that reason I'll also switch the seven-entry expected list in the first test, and the two-entry list in fullScreenVideoShowsOnceLoadedAndNeverWithoutACode, to the helper. For example, rewardBacks("success", "close") gives the same two strings that stand in that assertion today. No check is dropped or loosened. The singletonList assertion for the lone 'error' stays as it is, since it reads clearly.

The helper needs ArrayList and List from java.util, so both imports are added next to Arrays and Collections. The codes helper, its comment and its behaviour stay unchanged, so the other test's calls with two and four arguments still compile and build the same text.

@@ -17,8 +17,10 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -37,6 +39,15 @@
         return "\"[" + list + "]\"";
     }
 
+    /** The scripts a reward video sends back to the game, one per state, in the given order. */
+    static List<String> rewardBacks(String... states) {
+        List<String> scripts = new ArrayList<>();
+        for (String state : states) {
+            scripts.add("showRewardedVideoAdBack('" + state + "')");
+        }
+        return scripts;
+    }
+
     @Test
     public void rewardVideoPlaysThroughOnTheFirstChannelsNetwork() {
         start();
@@ -52,11 +63,29 @@
             JSBridge.showRewardVideo("");
             settle();
         }
-        assertEquals(Arrays.asList("showRewardedVideoAdBack('error')",
-                "showRewardedVideoAdBack('show')", "showRewardedVideoAdBack('complete')", "showRewardedVideoAdBack('success')",
-                "showRewardedVideoAdBack('show')", "showRewardedVideoAdBack('complete')", "showRewardedVideoAdBack('success')"), js());
+        assertEquals(rewardBacks("error", "show", "complete", "success", "show", "complete", "success"), js());
         assertEquals(1, logged("TTAdSdk", "show reward video ad, codeId=901"));
         assertEquals(1, logged("GDT", "show reward video ad, posId=901"));
+    }
+
+    @Test
+    public void rewardVideoWithCodesOnBothChannelsPlaysOnlyTheFirstEntry() {
+        start();
+        // Each list names both networks with distinct codes; only the first entry's network is
+        // asked to show, with its own code, so the second entry's code never reaches the log.
+        JSBridge.syncVideoCode(codes("903", "gdt", "904", "tt"));
+        settle();
+        JSBridge.showRewardVideo("");
+        settle();
+        JSBridge.syncVideoCode(codes("905", "tt", "906", "gdt"));
+        settle();
+        JSBridge.showRewardVideo("");
+        settle();
+        assertEquals(rewardBacks("show", "complete", "success", "show", "complete", "success"), js());
+        assertEquals(1, logged("GDT", "show reward video ad, posId=903"));
+        assertEquals(0, logged("TTAdSdk", "show reward video ad, codeId=904"));
+        assertEquals(1, logged("TTAdSdk", "show reward video ad, codeId=905"));
+        assertEquals(0, logged("GDT", "show reward video ad, posId=906"));
     }
 
     @Test
@@ -71,7 +100,7 @@
         settle();
         JSBridge.showFullScreenVideo();
         settle();
-        assertEquals(Arrays.asList("showRewardedVideoAdBack('success')", "showRewardedVideoAdBack('close')"), js());
+        assertEquals(rewardBacks("success", "close"), js());
         // The log holds two loads of 950 against a single loadFullScreenVideo call.
         assertEquals(2, logged("TTAdSdk", "load full-screen video ad, codeId=950"));
     }
